A flight cancellation does not always reach the stored ticket it belongs to. When the matched ticket has no card, nothing is saved and the stored row still looks valid. When the incoming ticket carries a different id, the cancel is written to that other row. A departure in the last minute of the day can miss the match entirely. Every cancellation should be recorded on the stored ticket that matched, with or without a card, and the ticket passed in should come back cancelled under that stored id. Card updates, broadcast, notification, reporting, alarm and refresh should still happen only when a card exists.

The job of onTicketCancel is to take an incoming cancelled ticket, find the stored ticket it refers to by flight number and departure day, and record the cancellation. Today the finding and the recording do not line up. The lookup yields queryTicket, but whether anything is written, and to which row, depends on two other things: whether a card exists, and which id the incoming ticket already carries.

The first gap is the card condition. Marking the ticket, filling its missing fields, computing removeCardTime and calling updateTicketInfo all sit inside the check that cardBean is not null. If the stored ticket with id 12 has no card under FLIGHT_12, the method goes straight to the debug line, which talks about sending a cancel, and the row is left as it was. Anything that later reads that row probably treats the flight as still going ahead, and that is the wrong answer for a traveller.

The second gap is the row id. The update condition is built from mTicket.ticketId, and that field takes the stored id only when it is 0. Suppose the lookup finds row 12 while the incoming ticket arrives with id 7. Under the present lines the condition is "_id = 7", so row 12 stays uncancelled and row 7, if there is one, is marked cancelled without having been matched at all. The card, meanwhile, is fetched and updated under 12. One cancellation ends up spread across two ids.

The third gap is small but has the same effect. The upper bound of the day window is 23:59:00, inclusive. A stored start time of 23:59:00 matches, but 23:59:30 on the same day does not, so the lookup returns nothing for it. Departure times are mostly whole minutes, so this should be rare. Still, the window is meant to stand for a calendar day, and it falls almost a minute short.

For the first gap I move the marking and the database update out of the card check and leave the outward effects inside it. With row 12 and no card, the new lines set travelStatus to 11 and flightStatusCode to QX on the incoming ticket, fill its gaps, and write the cancel columns with "_id = 12". The card check then fails, so there is no card update, broadcast or notification. With a card present, the same write happens first and the card steps follow in the order they have now.

I considered writing a reduced set of columns when there is no card, and I don't want that. The description of buildCancelValues says remove_card_time must already be set on the ticket, and that value comes from getFlightCardRemoveTime after the end times have been filled from the stored row. Skipping the filling would risk storing a removal time worked out from zero end times. The card-less path therefore needs the same preparation as the other one, and having a single preparation step for both is the simplest way to guarantee it.

That preparation goes into a private method taking the incoming ticket and the stored one. Leaving it inline one level further out would also work, but onTicketCancel would then be a long run of field copying between the lookup and the part that matters. Pulled out, the main method reads as lookup, prepare, write, then tell the card side. The method is private because it only makes sense with a stored ticket that has already been matched.

For the second gap, the stored id always replaces the incoming one, and the update condition uses the local ticketId taken from queryTicket. In the example, the incoming ticket goes from 7 to 12, the condition becomes "_id = 12", and row 7 is left alone. I could have corrected only the condition and left mTicket.ticketId at 7, but that same object is stored in the card, broadcast and passed to the alarm. A row and card under 12 holding a ticket that says 7 would only move the mismatch somewhere else.

The caller can see two differences on the object it passes in. The flight data manager holds this handler and hands it a ticket, and afterwards that ticket has the stored id even if it came with another, and it is marked cancelled even when no card exists. Both follow from the match, and neither changes the method's signature. Whether anything after that call relies on the old incoming id still has to be checked, though an id that disagrees with the matched row is hard to use sensibly.

For the day window, I parse 23:59:59 and compare with a strict less-than against that instant plus 1000 milliseconds. Assuming the parsed calendar has no leftover milliseconds, the limit is exactly the next midnight: 23:59:30 now matches, 23:59:59.999 matches, and 00:00:00 of the next day does not. Simply moving the inclusive limit to 23:59:59 would still leave out the final fraction of a second. Building the next day's date from the year, month and day fields would bring in month-end arithmetic for no gain. The sum needs its own parentheses, because otherwise the string concatenation would append the digits 1000 to the timestamp.

I leave the card lookup ahead of the database write, as it is now. I don't know that getCard is affected by the row, but there is no reason to find out by swapping them. I also keep the alarm and the refresh tied to the card. It might be reasonable to refresh after a write without a card, but that would add visible activity to a case that has been silent, and recording the cancellation does not need it.

Several comments stop being true and have to move with the code. The header says the ticket is marked only if the card exists, the note above updateCard speaks of ids that may differ, and the one above the debug line mentions a case where nothing was updated. The debug text itself can stay, since after this the cancel really is recorded whenever that line is reached.

Tests should pin down four situations. A match without a card writes the cancel columns to the matched row and triggers no card update or notification. A match on row 12 with an incoming id of 7 writes only to 12 and leaves the ticket carrying 12. An incoming id of 0 with a card behaves as it does today. On the window, a stored departure at 23:59:30 is found and one at the following midnight is not. It is also worth checking that an end time already present on the incoming ticket survives, while a zero one takes the stored value before the removal time is computed.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancelled flight ticket. onTicketCancel finds the stored ticket with the same flight
- * number departing on the same calendar day. Only if that ticket's card FLIGHT_<id> exists does it
- * mark the incoming ticket cancelled and fill its gaps from the stored row. It then persists the
- * cancel columns and pushes the change to the card, a city broadcast, notifications, reporting,
- * alarms and a refresh. buildCancelValues supplies the database columns, and notifyTicketCancel
+ * number departing on the same calendar day. It marks the incoming ticket cancelled under the
+ * stored id, fills its gaps from the stored row and persists the cancel columns. Only if that
+ * ticket's card FLIGHT_<id> exists does it also push the change to the card, a city broadcast,
+ * notifications, reporting, alarms and a refresh. applyCancellation prepares the incoming ticket,
+ * buildCancelValues supplies the database columns, and notifyTicketCancel
  * sends the cancel notification and updates the shared flight info.
  */
 package flight5;
@@ -44,52 +45,29 @@
         // Double quotes in the flight number are doubled so the value stays inside the quoted SQL
         // literal.
         String whereStr = "trip_number = \"" + mTicket.flightNumber.replace("\"", "\"\"") + "\"";
-        // The day window runs from 00:00:00 to 23:59:00 of the ticket's start date, built from
-        // startYear, startMonth and startDayOfMonth and parsed by CalendarUtil.parseCalendar.
+        // The day window covers the whole start date, built from startYear, startMonth and
+        // startDayOfMonth and parsed by CalendarUtil.parseCalendar. Its upper bound is exclusive:
+        // one second after 23:59:59, so the last minute of the day still matches.
         String time = mTicket.startYear + "-" + mTicket.startMonth + "-" + mTicket.startDayOfMonth + " 00:00:00";
-        String endTime = mTicket.startYear + "-" + mTicket.startMonth + "-" + mTicket.startDayOfMonth + " 23:59:00";
+        String endTime = mTicket.startYear + "-" + mTicket.startMonth + "-" + mTicket.startDayOfMonth + " 23:59:59";
         String selection = whereStr + " AND start_time" +
             " >= " + CalendarUtil.parseCalendar(time).getTimeInMillis() + " AND " +
-            "start_time" + " <= " + CalendarUtil.parseCalendar(endTime).getTimeInMillis();
+            "start_time" + " < " + (CalendarUtil.parseCalendar(endTime).getTimeInMillis() + 1000);
         FlightTicket queryTicket = FlightTicketDao.queryTicketByFlightInfo(selection);
         if (queryTicket != null) {
             int ticketId = queryTicket.ticketId;
             String cardKey = "FLIGHT_" + ticketId;
             ICardBean cardBean = CardManagerImpl.getInstance().getCard(1, 2, cardKey);
+            // The matched row is cancelled whether or not it has a card, so the stored ticket does
+            // not keep looking valid.
+            applyCancellation(mTicket, queryTicket);
+            FlightTicketDao.updateTicketInfo("_id = " + ticketId, buildCancelValues(mTicket));
+
+            // Everything below is only for a ticket that has a card.
             if (cardBean != null) {
-                // Status 11 and code QX are the values this method assigns for a cancellation;
-                // buildCancelValues writes the same 11 to travel_status.
-                mTicket.travelStatus = 11;
-                mTicket.flightStatusCode = "QX";
-                // Fields of the incoming ticket that are zero or empty are filled from the stored
-                // row, so the updated card keeps them.
-                if (mTicket.endTime == 0) {
-                    mTicket.endTime = queryTicket.endTime;
-                }
-                if (mTicket.readyEndTime == 0) {
-                    mTicket.readyEndTime = queryTicket.readyEndTime;
-                }
-                if (mTicket.realEndTime == 0) {
-                    mTicket.realEndTime = queryTicket.realEndTime;
-                }
-                if (TextUtils.isEmpty(mTicket.endCity_time_zone)) {
-                    mTicket.endCity_time_zone = queryTicket.endCity_time_zone;
-                }
-                if (mTicket.ticketId == 0) {
-                    mTicket.ticketId = ticketId;
-                }
-                // Computed after the end times are filled, so it receives the stored values
-                // whenever the incoming ones were missing.
-                mTicket.removeCardTime = FlightUtils.getFlightCardRemoveTime(mTicket);
-                ContentValues values = buildCancelValues(mTicket);
-                // Targets the row by mTicket.ticketId, which was set from the stored ticket only
-                // if it was 0.
-                FlightTicketDao.updateTicketInfo("_id = " + mTicket.ticketId, values);
-
                 cardBean.setCardInfoSerializable(mTicket);
                 FlightTriggerSortUtils.setOrUpdateTriggeredTime(3, cardBean, true);
-                // The card is updated under the stored ticket's id, even if mTicket.ticketId
-                // differs from it.
+                // mTicket.ticketId equals the stored id by now, so card, row and ticket agree.
                 getUseCase(FlightUiPresenter.class).updateCard(ticketId, cardBean, "2_flight_doSaveTicketsInfo_cancel");
                 ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class).sendCityTicketBroadCast(mTicket, 2);
                 notifyTicketCancel(mTicket);
@@ -98,9 +76,39 @@
                 FlightDataManager.getInstance().delayedRefresh(0, "doSaveTicketsInfo_cancel");
             }
             // Logged whenever a stored ticket matched, including the case where it has no card and
-            // nothing was updated.
+            // only the row was updated.
             JoviLog.debug(TAG,"doWhenTicketCancel sending operateType 3(cancel)");
         }
+    }
+
+    /**
+     * Marks the incoming ticket cancelled and completes it from the stored ticket it matched, so
+     * that buildCancelValues and the card can both be served from it.
+     */
+    private void applyCancellation(@NonNull FlightTicket mTicket, @NonNull FlightTicket storedTicket) {
+        // Status 11 and code QX are the values this method assigns for a cancellation;
+        // buildCancelValues writes the same 11 to travel_status.
+        mTicket.travelStatus = 11;
+        mTicket.flightStatusCode = "QX";
+        // The stored id always wins, even over a different id on the incoming ticket.
+        mTicket.ticketId = storedTicket.ticketId;
+        // Fields of the incoming ticket that are zero or empty are filled from the stored row, so
+        // the updated card keeps them.
+        if (mTicket.endTime == 0) {
+            mTicket.endTime = storedTicket.endTime;
+        }
+        if (mTicket.readyEndTime == 0) {
+            mTicket.readyEndTime = storedTicket.readyEndTime;
+        }
+        if (mTicket.realEndTime == 0) {
+            mTicket.realEndTime = storedTicket.realEndTime;
+        }
+        if (TextUtils.isEmpty(mTicket.endCity_time_zone)) {
+            mTicket.endCity_time_zone = storedTicket.endCity_time_zone;
+        }
+        // Computed after the end times are filled, so it receives the stored values whenever the
+        // incoming ones were missing.
+        mTicket.removeCardTime = FlightUtils.getFlightCardRemoveTime(mTicket);
     }
 
     /**
